Reading a recognized border property marks the border set as modified even when the property's side mask selects no side. The set then claims to hold borders from the document while nothing in it has changed, so code that applies default left and right widths only to an unmodified set skips them, and those sides are left with no width. The set should report itself as modified only after a property has actually filled at least one side. Such an empty property must still be reported as recognized, and a set that is already modified must stay so.

The method readFrom answers two questions at once. One is whether the property is one this class understands, which is its return value. The other is whether the set now carries borders taken from the input, which is what isModified reports afterwards. At present both answers come from the single local flag, and that is where they go wrong.

The switch accepts FLAGS_PRIMARY and FLAGS_SECONDARY, takes byte 3 of the operand as a mask and tests bits 1, 2, 4 and 8 for top, left, bottom and right. Each bit that is on gives its side a new FilterState. After those four tests flag becomes true unconditionally, and below the switch a true flag raises modified. Nothing on that path looks at whether any of the four tests succeeded.

Take an operand whose bytes are 6, 0, 1, 0, 3, 108, 0. The mask at index 3 is 0, so all four tests fail and top, left, bottom and right keep whatever they had, which is null on a fresh set. Today readFrom returns true and isModified then returns true as well, although the set is exactly as empty as before. With the new behaviour readFrom still returns true, but isModified stays false.

The same happens with a mask that is not zero but has only higher bits on. A value of 0x10 gives 0 for each of the four tests, so no side is touched, yet the set is marked today. Checking the mask against zero would therefore be the wrong condition. What counts is whether one of the four known bits led to an assignment, and 0x10 should come out the same as 0.

This matters because of how the flag is used. FormatProperties reads a run into its set through readFrom, and it gives the left and right sides a width in TWIPS only when isModified is false. A property that selects nothing therefore switches off those defaults and supplies nothing in their place. When the set is written out later, the two sides are probably just absent, and the consumer of the output falls back to whatever it assumes on its own.

The return value should not change. The existing comment states that a recognized code counts as handled even with a zero mask, and that is sensible: a caller trying several readers in turn needs to know that this property has found its owner. Returning false for an empty mask would fix the flag by breaking that contract, and the property would probably be offered to some other reader that has no use for it.

I could instead leave readFrom alone and have isModified work out its answer from whether any side is non-null. That would alter more than the defect. The setters do not raise the flag today, and FormatProperties uses them to place its defaults, so a computed answer would turn true as soon as a default was set. The flag is about what readFrom took from the input, and I want to keep that meaning.

So I separate the two questions in the code. The mask handling moves into a private method, readSides, which fills the selected sides and returns whether it filled any. The switch calls it, raises modified only on a true result, and then sets flag as before. Each branch records the change right beside its assignment, so the answer follows the assignments themselves and needs no second list of valid bits that could drift away from the tests.

The widths themselves must come out as they do now. Every selected side still gets its own FilterState, built from the type in byte 4 and the short read at offset 5, in the order top, left, bottom, right. With a mask of 0x05 the old and the new behaviour agree: top and bottom are replaced, left and right stay as they were, readFrom returns true and isModified returns true.

Sequences of properties need a thought too. The flag is only raised and never cleared, and I keep it that way. If a property with mask 0x02 fills the left side and another with mask 0 follows, the set remains modified, because the first one really did supply a border. In the reverse order the set is unmodified after the empty property and becomes modified with the second. An operand too short to hold byte 3 fails on the array access just as it does now; that is a separate question and I leave it out of this work.

Several comments describe the old rule and would become false. The class header says the flag turns true once a property is recognized, so it has to speak of filling a side instead. The summary on the modified field is silent about when it turns true, and a short addition there helps. The summary of readFrom should say that true is also returned when no side is marked, since that is now a case where its result and the flag can differ.

A test should pin down the pair of answers together. For masks 0 and 0x10 on a fresh set, readFrom returns true, isModified returns false and all four getters return null. For mask 0x05, both return true and only top and bottom are non-null; each single bit should behave likewise for its own side. A further case reads mask 0x02 and then 0 and expects the set to remain modified with its left side intact. An unrecognized code should still return false and leave the flag down.

@@ -2,7 +2,8 @@
  * Holds up to four cell borders (top, left, bottom, right), each a FilterState made of a width
  * type and a value. readFrom fills the borders from a character-run property, and appendTo writes
  * the borders that are set to a parent node as attributes. A null side has not been read or set.
- * The modified flag turns true once readFrom recognizes a property.
+ * The modified flag turns true once readFrom fills at least one side; a recognized property that
+ * selects no side leaves the flag as it was.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,7 @@
 public class BorderSet implements FormNode, ItemSource2
 {
 	/// <summary>
-	/// 是否已修改
+	/// 是否已修改；仅当 readFrom 读取了至少一个边框后才为 true。
 	/// </summary>
 	private boolean modified;
 	@Override
@@ -96,6 +97,7 @@
 	}
 	/// <summary>
 	/// 读取边框属性；字节 3 的各位标记上、左、下、右边框。识别该属性时返回 true。
+	/// 即使没有标记任何边框也返回 true，但此时不会将边框集标记为已修改。
 	/// </summary>
 	public boolean readFrom(CharacterRun prl)
 	{
@@ -105,40 +107,52 @@
 		{
 			case FLAGS_PRIMARY:
 			case FLAGS_SECONDARY:
-				// For example, a mask of 0x05 sets bits 1 and 4, which replaces top and bottom and
-				// leaves left and right as they were.
-				int num = prl.getOperand()[3] & 255;
-				if ((num & 1) == 1)
+				// The flag is only ever raised here and never cleared, so one property that fills a
+				// side marks the set as modified from then on.
+				if (readSides(prl))
 				{
-					// Every side chosen by the mask gets a new FilterState built from the same
-					// bytes: the width type from byte 4 and the short read at offset 5. So one
-					// property gives all of its sides the same width.
-					this.top = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
+					this.modified = true;
 				}
-				if ((num & 2) == 2)
-				{
-					this.left = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
-				}
-				if ((num & 4) == 4)
-				{
-					this.bottom = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
-				}
-				if ((num & 8) == 8)
-				{
-					this.right = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
-				}
-				// Either recognized code counts as handled, even when the mask is zero and no side
-				// changes.
+				// Either recognized code counts as handled, even when the mask selects no side and
+				// the set stays unmodified.
 				flag = true;
 				break;
 		}
-		// The flag is only ever raised here and never cleared, so one recognized property marks
-		// the set as modified from then on.
-		if (flag && !this.modified)
+		return flag;
+	}
+	/// <summary>
+	/// 按字节 3 的标记读取各边框；至少读取了一个边框时返回 true。
+	/// </summary>
+	private boolean readSides(CharacterRun prl)
+	{
+		boolean changed = false;
+		// For example, a mask of 0x05 sets bits 1 and 4, which replaces top and bottom and leaves
+		// left and right as they were. Bits above 8 select no side.
+		int num = prl.getOperand()[3] & 255;
+		if ((num & 1) == 1)
 		{
-			this.modified = true;
+			// Every side chosen by the mask gets a new FilterState built from the same bytes: the
+			// width type from byte 4 and the short read at offset 5. So one property gives all of
+			// its sides the same width.
+			this.top = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
+			changed = true;
 		}
-		return flag;
+		if ((num & 2) == 2)
+		{
+			this.left = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
+			changed = true;
+		}
+		if ((num & 4) == 4)
+		{
+			this.bottom = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
+			changed = true;
+		}
+		if ((num & 8) == 8)
+		{
+			this.right = new FilterState(WidthType.fromValue(prl.getOperand()[4] & 255), (short)ByteConverter2.readShort(prl.getOperand(), 5));
+			changed = true;
+		}
+		return changed;
 	}
 	/**
 	 * Each side stays null until readFrom or its setter fills it.
